The promo banner always runs from 72.dp down to 36.dp, and callers have no say in either number. A screen whose header collapses to a taller bar, or one that wants a larger tap target on the collapsed row, cannot fit the banner in properly. Let callers choose both the full and the collapsed height. Whatever they choose, the parts that disappear on collapse should be fully faded exactly when the row stops shrinking. A collapsed height that is negative or not below the full height should be rejected clearly. Callers who choose nothing should see the same banner as today.

The row height today is `max(72.dp * inverseProgress, 36.dp)`, with both numbers written into the modifier chain of `PromoCodeBannerItem`. The signature offers `state`, `modifier`, `onAction` and `collapseFraction`, so a caller can drive how far the banner is collapsed but not what it collapses from or to. The collapsed row is also a click target, and 36.dp is below the 48.dp that Android guidelines recommend for touch, so a taller floor is a reasonable thing to ask for.

The less obvious part is the fade. `halfInverse` is `1f - progress * 2`, and the factor 2 has a hidden source: 36.dp is half of 72.dp, so the row stops shrinking at progress 0.5, and the opacity reaches 0 at the same point. The comment above the row states that coincidence, but nothing in the code ties the two together. If either height changes alone, the factor 2 is wrong.

A caller could try to get a taller floor from outside by passing a `modifier` with a minimum height, because that modifier comes before the banner's own `height`. The row would then stop at the larger size, but the fade would know nothing about it. With a minimum of 48.dp and progress 0.4, the banner computes 43.2.dp and is held at 48.dp, while `halfInverse` is still 0.2. The fading blocks would go on fading inside a row that has already stopped moving. So the banner itself has to know its heights, and the fade has to be derived from them.

I add two parameters, `expandedHeight` and `collapsedHeight`, with defaults of 72.dp and 36.dp. They go at the end of the parameter list, so existing positional arguments keep their meaning and existing named calls compile as they are. I prefer two plain `Dp` values to a separate opacity or fade-speed parameter. The right fade speed follows from the heights, and a third setting would only let callers break the alignment that the present constants happen to have.

The row reaches its floor when `expandedHeight * (1 - progress)` equals `collapsedHeight`, which gives a progress of `1 - collapsedHeight / expandedHeight`. Dividing one `Dp` by another yields a `Float`, so no conversion is needed. The opacity then becomes `1 - progress / fadeEnd`. I put this in a small private function, `collapsingBlockAlpha`, because the relation deserves its own explanation. The result is called `blockAlpha`, since a name with "half" in it would be false for any other pair of heights.

With the defaults, nothing visible moves. At progress 0.25 the present code gives 54.dp and an opacity of 0.5. The new code gives 72.dp × 0.75, which is again 54.dp, and a `fadeEnd` of 0.5, so the opacity is again 0.5. Both 36/72 and the division by 0.5 are exact in floating point, so there is no rounding drift for existing callers.

With a collapsed height of 48.dp, `fadeEnd` is one third. At progress 0.25 the row is 54.dp and the blocks are at 0.25 opacity, since three quarters of the fade is done. At progress 0.4 the computed 43.2.dp is lifted to 48.dp and the blocks are already fully transparent, as they should be once the row has stopped. A 96.dp banner that collapses to 48.dp keeps today's fade timing, because the ratio is still one half.

Past the end of the fade the raw formula goes negative. That already happens now: at progress 0.6 `halfInverse` is -0.2, and it goes straight into `alpha`, whose range is 0 to 1. With a collapsed height close to the full one, the fade range becomes short and the raw value would fall far below zero. I therefore hold the result at 0. With the defaults this should make no visible difference, because the blocks are meant to be invisible there anyway.

The formula needs `collapsedHeight` to be smaller than `expandedHeight`. Equal heights would divide by zero, and a larger collapsed height would make `fadeEnd` negative, so the opacity would rise instead of fall. A negative collapsed height makes no sense as a size either. I reject these cases with `require` at the top of the composable and put both values in the message, because they are mistakes in the calling code and a silent fallback would only hide them. Zero stays allowed: the row then shrinks all the way and the fade spans the whole collapse.

A test should pin the default row at 72.dp, 54.dp and 36.dp for progress 0, 0.25 and 0.6. It should also check that a 48.dp floor holds at progress 0.4, and that equal or reversed heights throw `IllegalArgumentException`. The opacity is harder to read from a layout test, so a screenshot at progress 0.4 with the 48.dp floor is probably the simplest check that the blocks are gone. The comments that give 36.dp as a fixed floor and mention `halfInverse` also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws a promo banner row that shrinks and fades as the collapse fraction rises, and reports taps
- * back through a single onAction callback. The fraction sets the row height, which has a 36.dp
- * floor. It also scales the height and opacity of two optional blocks, the thumbnail and message
+ * back through a single onAction callback. The fraction sets the row height, which runs from
+ * expandedHeight down to a collapsedHeight floor, 72.dp and 36.dp unless the caller passes others.
+ * It also scales the height and opacity of two optional blocks, the thumbnail and message
  * row on the left and the dashed promo-code box on the right, through collapsibleHeight and alpha.
  * The title, the timer and the trailing icon stay at every stage. Both click paths build a
  * PromoCodeBannerAction.Click with the banner's id; only the action they pass differs.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import app.resources.DrawableIds
@@ -50,31 +52,47 @@
 import ui.image.ImagePosition
 import ui.image.ImageViewState
 
+/**
+ * Promo banner row that collapses from [expandedHeight] to [collapsedHeight].
+ *
+ * The row shrinks in proportion to [collapseFraction] until it reaches [collapsedHeight] and keeps
+ * that height from there on. The collapsing blocks are fully transparent from the same point.
+ *
+ * @param expandedHeight row height at collapse fraction 0.
+ * @param collapsedHeight smallest row height; must not be negative and must be below
+ * [expandedHeight].
+ */
 @Composable
 fun PromoCodeBannerItem(
     state: PromoCodeBannerViewState,
     modifier: Modifier = Modifier,
     onAction: (PromoCodeBannerAction) -> Unit,
     collapseFraction: FloatState = defaultCollapseFraction(),
+    expandedHeight: Dp = 72.dp,
+    collapsedHeight: Dp = 36.dp,
 ) {
+    require(collapsedHeight >= 0.dp && collapsedHeight < expandedHeight) {
+        "collapsedHeight must be at least 0.dp and below expandedHeight: " +
+            "collapsedHeight=$collapsedHeight, expandedHeight=$expandedHeight"
+    }
     // Reading floatValue during composition makes the banner recompose each time the collapse
     // fraction changes.
     val progress = collapseFraction.floatValue
     // Multiplies sizes that shrink with collapse: progress 0.25 gives 0.75, so the bottom padding
     // of the image row becomes 3.dp.
     val inverseProgress = 1f - progress
-    // Collapsing parts fade out twice as fast as they shrink
-    val halfInverse = 1f - progress * 2
+    // Collapsing parts are fully faded out exactly when the banner stops shrinking
+    val blockAlpha = collapsingBlockAlpha(progress, expandedHeight, collapsedHeight)
     // Start and end padding come from the shared theme box style, so the banner lines up with
     // other components.
     val componentBox = AppTheme.dsUiParams.dsBoxStyle.componentBox
-    // Height example: progress 0.25 gives 72.dp × 0.75 = 54.dp, while progress 0.6 gives 28.8.dp
-    // and max lifts it to 36.dp. From progress 0.5 onward the banner stays at 36.dp, and
-    // halfInverse has reached 0 at that same point.
+    // Height example with the default heights: progress 0.25 gives 72.dp × 0.75 = 54.dp, while
+    // progress 0.6 gives 28.8.dp and max lifts it to 36.dp. From progress 0.5 onward the banner
+    // stays at 36.dp, and blockAlpha is 0 from that same point.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(max(72.dp * inverseProgress, 36.dp))
+            .height(max(expandedHeight * inverseProgress, collapsedHeight))
             .applyBackground(state.background)
             .padding(start = componentBox.startPadding, end = componentBox.endPadding)
             .clickableIfPresent(state.action) {
@@ -104,7 +122,7 @@
                         Row(
                             modifier = Modifier
                                 .collapsibleHeight(inverseProgress)
-                                .alpha(halfInverse)
+                                .alpha(blockAlpha)
                                 .padding(bottom = 4.dp * inverseProgress),
                         ) {
                             // Thumbnails are stacked in a Box, so each padding offset places the
@@ -211,7 +229,7 @@
                         Row(
                             modifier = Modifier
                                 .collapsibleHeight(inverseProgress)
-                                .alpha(halfInverse)
+                                .alpha(blockAlpha)
                                 .fillMaxWidth()
                                 .drawBehind {
                                     // Dashed rounded outline around the promo code
@@ -288,6 +306,20 @@
     link: PromoCodeViewState
 ) = onAction(PromoCodeBannerAction.Click(state.id, link.action))
 
+/**
+ * Opacity of the blocks that disappear on collapse. It falls evenly from 1 at progress 0 to 0 at
+ * the progress where the row height reaches collapsedHeight, and stays 0 after that.
+ */
+private fun collapsingBlockAlpha(
+    progress: Float,
+    expandedHeight: Dp,
+    collapsedHeight: Dp,
+): Float {
+    // Example: 36.dp / 72.dp is 0.5, so the fade ends at progress 0.5.
+    val fadeEnd = 1f - collapsedHeight / expandedHeight
+    return (1f - progress / fadeEnd).coerceAtLeast(0f)
+}
+
 // Reports only the given fraction of the measured height, keeping the full width
 private fun Modifier.collapsibleHeight(fraction: Float): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
